The Inkwell filter is meant to have a strength that controls how much of the effect is applied. The Java side looks up a `strength` uniform and sets it to 1.0, but the fragment shader never declares or uses one. The lookup finds nothing, the value is silently dropped, and the filter is always applied at full force. Make strength actually control the effect, from the untouched source colour at 0 to today's full look at 1. Callers need a way to set it, and the default output must stay exactly as it is now.

In `onInit`, `strengthLocation` comes from `glGetUniformLocation(getProgram(), "strength")`, and `onInitialized` calls `setFloat(strengthLocation, 1.0f)`. The string from `getFragmentShader()` declares only `inputImageTexture` and `inputImageTexture2`. There is no `uniform float strength`. GL therefore returns -1 for the location, and any `glUniform*` call on location -1 is ignored without an error. The strength wiring is dead: whatever value is set, the shader writes the remapped gray straight into `gl_FragColor`. The comment at the top of the file also describes a setting that does nothing. Nothing in the class lets a caller choose a value either, so 1.0 is hard-wired twice over.

The fix has to work in both places. The shader declares `uniform float strength`, keeps the source colour before it is turned gray, and blends the two with `mix(original, texel, strength)` before the alpha multiply. Treating strength as a blend between the original colour and the filtered result is the usual meaning of strength in colour filters. At 1.0, `mix` returns the filtered value exactly, so the default output is unchanged. I keep the existing `texel*alpha` step after the blend, so the strength-0 path is premultiplied the same way the filtered path is today.

On the Java side I need a stored value and a way to set it. A `volatile float strength` field, defaulting to 1.0f, holds it. It is volatile because the setter is probably called from the UI thread while the draw reads it on the GL thread. A public `setStrength` clamps to 0..1 and ignores NaN, since `Math.max`/`Math.min` would pass NaN straight through to the shader.

I also considered keeping `setFloat(strengthLocation, ...)` and calling it from the setter. That is fragile. `setFloat` is probably queued through `runOnDraw` with the location captured at call time, and before `onInit` has run, `strengthLocation` is still 0. A call made that early would write to whatever uniform sits at location 0. Uploading the value directly with `GLES20.glUniform1f(strengthLocation, strength)` at the start of `onDrawArraysPre` avoids that. At that point the program is probably in use, the location is known, and the latest value always reaches the shader. The one-time `setFloat(strengthLocation, 1.0f)` in `onInitialized` then becomes redundant, so I drop it and leave the `runOnDraw(new InkwellTextureLoader(this))` call as it is. The loader's constructor still takes the filter, so nothing changes for it.

Take a pure red, opaque pixel (1, 0, 0, 1). Gray is 0.3, and the map's red channel at (0.3, 0.16666) gives some value m. Today the output is (m, m, m, 1) whatever strength is "set" to. After the change, strength 1.0 gives mix((1,0,0), (m,m,m), 1) = (m, m, m), alpha 1, the same as today. Strength 0.5 gives (0.5 + 0.5m, 0.5m, 0.5m). Strength 0 gives (1, 0, 0), the original pixel. For a half-transparent gray pixel (0.5, 0.5, 0.5, 0.5) at strength 0, the output is (0.25, 0.25, 0.25, 0.5), the same premultiplication the filtered path applies.

The edge cases are at the range limits. Values above 1 or below 0 would extrapolate with `mix` and push colours outside the image's range, so the setter clamps them. NaN leaves the previous value in place. Texture binding, unit 3, the `-1` slot handling and `onDestroy` are untouched, and the per-draw upload happens before the texture loop, independent of whether the map is loaded yet.

Two comments have to follow the code. The file header no longer claims that `onInitialized` sets strength to 1.0. It now says strength defaults to 1.0, blends the source colour with the remapped gray, and is uploaded before each draw. The comment in `getFragmentShader()` gains the blend step between the map lookup and the alpha multiply.

A test should check that the default output matches the current one pixel for pixel. It should check that strength 0 reproduces the input with alpha premultiplied, and that a midpoint such as 0.5 lands halfway between the two. It should also confirm that out-of-range values behave like 0 and 1, and that NaN leaves the previous strength in effect. A cheap check is that `glGetUniformLocation` for `strength` no longer returns -1 once the program is linked.

@@ -1,8 +1,10 @@
 /*
  * Turns the input image gray and then remaps that gray through a single lookup image. onInit finds
- * the uniform locations, and onInitialized sets strength to 1.0 and queues InkwellTextureLoader
- * via runOnDraw, which uses the stored Context. While the slot holds -1, nothing extra is bound at
- * draw time. Once the texture is loaded, it is bound to unit 3 before each draw and unbound after.
+ * the uniform locations, and onInitialized queues InkwellTextureLoader via runOnDraw, which uses
+ * the stored Context. While the slot holds -1, nothing extra is bound at draw time. Once the
+ * texture is loaded, it is bound to unit 3 before each draw and unbound after. The strength,
+ * 1.0 unless changed, blends the source colour with the remapped gray and is uploaded before
+ * each draw.
  */
 package com.fennomex.camera.lite.model.effect.shader;
 
@@ -19,6 +21,10 @@
     private int[] textureLocations = new int[]{-1};
 
     private int strengthLocation;
+    /**
+     * How much of the remapped gray replaces the source colour, from 0.0 to 1.0.
+     */
+    private volatile float strength = 1.0f;
 
     Context context;
 
@@ -65,8 +71,20 @@
         }
     }
 
+    /**
+     * Sets how strongly the effect applies: 0.0 leaves the source colour, 1.0 gives the full
+     * inkwell look. Values outside that range are clamped, and NaN is ignored.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     @Override
     protected void onDrawArraysPre() {
+        GLES20.glUniform1f(strengthLocation, strength);
         for (int i = 0; i < textures.length; ++i) {
             if (textures[i] != -1) {
                 int unit = GLES20.GL_TEXTURE3 + i;
@@ -96,25 +114,28 @@
     protected void onInitialized() {
         super.onInitialized();
 
-        setFloat(strengthLocation, 1.0f);
         runOnDraw(new InkwellTextureLoader(this));
     }
 
     private static final String getFragmentShader() {
         // Gray is 0.3 R + 0.6 G + 0.1 B, so pure red gives 0.3. That gray is used as the x
         // coordinate into the map at row 0.16666, and the map's red channel becomes all three
-        // output channels. The result is then multiplied by the source alpha.
+        // output channels. That result is blended with the source colour by strength, and then
+        // multiplied by the source alpha.
         return "precision mediump float;\n" +
                 "varying mediump vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "uniform float strength;\n" +
 
                 "void main(){\n" +
                 "vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                 "float alpha = texture2D(inputImageTexture, textureCoordinate).a;\n" +
+                "vec3 original = texel;\n" +
 
                 "texel = vec3(dot(vec3(0.3, 0.6, 0.1), texel));\n" +
                 "texel = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r);\n" +
+                "texel = mix(original, texel, strength);\n" +
                 "gl_FragColor = vec4(texel*alpha, alpha);\n" +
                 "}";
     }
